When a user types digits on the smart search screen, nothing shows which keys have been entered, so after a few presses or a backspace they cannot tell what the list is filtered by. The screen should show the typed digits above the results, keep that in step with the list shown, and show nothing once all typed keys are cleared.

Today each digit key appends to keysForSearch and runs search(), and backspace trims the last character and searches again. The screen already has a displayLabel and a private setDisplay() that puts keysForSearch into the label and adds it at "North". Nothing calls setDisplay(), so the label never appears and the user gets no echo of their input. As it stands, setDisplay() reads the volatile field directly and adds the label to the content pane on every call. That is awkward to call from search(), which can run on the worker thread during the first load.

I want the label updated in the same place the list is updated. buildSearchListForDisplay ends by queuing a runnable on the event queue that sets the model and calls updateDisplayOfSearchedItems(). If the label is set in that same runnable, the typed digits and the results change together on the event thread. Before that runnable is queued, I take a snapshot of keysForSearch into a final local and pass it in. The label then shows the keys this batch of results was built from, not whatever the field holds by the time the runnable runs. If more keys arrive in between, the next search queues its own runnable after this one and overwrites the label, so the last state shown is the latest. Calling setDisplay() from userPressedNumericalKey instead would be simpler, but the label would change before the results do, and a backspace on empty input would need separate handling.

setDisplay() takes the digits as a parameter. It hides the label when the string is empty, because BorderLayout skips invisible components, so no blank strip stays above the list. It adds the label to the content pane only when its parent is not yet the content pane. updateDisplayOfSearchedItems() rebuilds the scroll pane at "Center" each time, so the "North" slot is left alone and adding the label once is enough. The method's only caller is the new one, so changing its signature touches nothing else.

There are a few edge cases. While the initial load is still running, search() returns early because allItemsForMimeTypeMap is null, so typed digits show up only once the load has finished and its search runs with the keys typed by then. That matches when the list itself first appears. Keys starting with "SYS" are still skipped, which doesn't affect the label. A test should check that the label text equals the digits after a run of key presses and that the label is hidden after backspacing to empty.

Example: the user presses 2 then 3. Currently the list narrows to values matching "[abc2][def3]", but no text shows "23". With the new code, once the results are in, the label reads "23". Two backspaces bring keysForSearch back to "", every value is listed again, and the label is hidden instead of showing an empty line.

@@ -669,12 +669,17 @@
         });
      }                    
 
+     // Snapshot of the keys these results were built from. A later search queues its own update
+     // after this one, so the label ends up showing the latest keys.
+     final String typedKeys = this.keysForSearch;
+
      EventQueue.invokeLater(new Runnable()
      {
         public void run()
         {
            searchList.setModel(model);
            updateDisplayOfSearchedItems();
+           setDisplay(typedKeys);
         }
      });
    }
@@ -820,10 +825,21 @@
      return name;
   }
 
-  private void setDisplay()
-  {
-    this.displayLabel.setText(keysForSearch);
-    this.getContentPane().add(this.displayLabel, "North"); //$NON-NLS-1$
+  /**
+   * Shows the digits typed so far above the list, so the user can see what the results are
+   * filtered by. The label is hidden while nothing is typed. Runs on the event thread.
+   *
+   * @param typedKeys the digits the displayed results were searched with
+   */
+  private void setDisplay(String typedKeys)
+  {
+    this.displayLabel.setText(typedKeys);
+    this.displayLabel.setVisible(typedKeys.length() > 0);
+    // Added once; later calls only change the text and visibility.
+    if (this.displayLabel.getParent() != this.getContentPane())
+    {
+      this.getContentPane().add(this.displayLabel, "North"); //$NON-NLS-1$
+    }
   }
 
   /**
